The profile editing test waits on the nickname and area labels by looking each TextView up again by id, and building a fresh string from it, on every poll. It also reads member 2001's row twice when building the expected area text. These waits can run many times, so the polling should do as little work per check as possible while checking exactly the same things.

In editNicknameAndArea the editor screen is polled twice through AppDriver.waitFor. First it waits for the nickname label to show 阿杰管家, and later for the area label to match the stored province and city. Both conditions go through text(edit, id). That helper calls findViewById, which walks the view tree, casts the result and then turns the CharSequence into a new String. It does this on every evaluation of the condition. waitFor probably evaluates the supplier over and over until it holds, so the tree walk and the allocation are repeated for labels that never change identity. Building the expected area string also calls staff() twice, one find on the members table for the province and another for the city, even though both values come from the same row.

My plan is to resolve the two TextViews once, right after the editor activity is obtained, and have the conditions read getText() from those references directly. To avoid the per-poll toString, I compare with String.contentEquals against the CharSequence, which gives the same answer as equals on the converted text. The expected area is built from one staff() result held in a local variable. I am not changing the shared text helper. The feedback test still uses it for one-off reads, and the file's header comment still describes it correctly.

I also considered caching the member row for the province wait itself. That wait has to see the backend's write, though. The row is probably a live object, since the cleanup mutates what find returns, but the store might replace the row on update, and then a cached reference would never change and the wait would hang. So that wait keeps calling staff() on every poll, and only the snapshot taken after it succeeds is shared. For the same reason the cleanup keeps going through staff(), so it writes to whatever row the store holds at that point.

Holding the views across the wait is safe as long as the editor keeps the content view it set in onCreate. That is probably the case, because the test already keeps the edit activity and taps its rows by id after the nickname screen finishes. The checks do not weaken. If the backend stores province P and city C, the old code ran two finds and compared text(edit, R.id.tv_myEdit_area) with P+C. The new code runs one find and checks that the area label's characters equal P+C, with no space between them. For the nickname, a label reading 阿杰管家 satisfies both the old equals and the new contentEquals. A label that is still empty or shows a placeholder fails both, so the wait behaves the same.

Nothing outside this test depends on it. The static helpers text and staff keep their signatures. The other tests are untouched, and so are the assertions after the nickname screen closes.

@@ -57,8 +57,11 @@
         tap(profile, R.id.iv_root_right);
         Activity edit = AppDriver.next(profile);
         // The editor loads the profile in the background, so its nickname text is awaited before
-        // any tap.
-        AppDriver.waitFor(() -> "阿杰管家".equals(text(edit, R.id.tv_myEdit_nickName)));
+        // any tap. Both labels are looked up once here, so each poll only compares their current
+        // characters instead of walking the view tree and copying the text again.
+        TextView nickName = edit.findViewById(R.id.tv_myEdit_nickName);
+        TextView areaView = edit.findViewById(R.id.tv_myEdit_area);
+        AppDriver.waitFor(() -> "阿杰管家".contentEquals(nickName.getText()));
 
         tap(edit, R.id.rl_myEdit_nickName);
         Activity nick = AppDriver.next(edit);
@@ -74,8 +77,11 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         AppDriver.findText(picker.getWindow().getDecorView(), "确定").performClick();
         AppDriver.waitFor(() -> !"四川省".equals(staff().get("province").getAsString()));
-        String area = staff().get("province").getAsString() + staff().get("city").getAsString();
-        AppDriver.waitFor(() -> area.equals(text(edit, R.id.tv_myEdit_area)));
+        // The row is read once for both parts of the expected text. The wait above still reads it
+        // afresh on each poll, since it has to see the backend's write.
+        JsonObject row = staff();
+        String area = row.get("province").getAsString() + row.get("city").getAsString();
+        AppDriver.waitFor(() -> area.contentEquals(areaView.getText()));
         // Puts the seeded nickname, province and city back on member 2001's row.
         staff().addProperty("nickName", "阿杰管家");
         staff().addProperty("province", "四川省");
